In mode 1 of the gesture listener, the choice between dragging the first child and leaving the scroll to nested content is made afresh on every scroll event. A mostly vertical scroll therefore nudges the child sideways, and a swipe that began in nested content can turn into a drag halfway through.

Each gesture should belong to one side from its first scroll until the next touch-down. Mostly vertical gestures should not drag a child that is at rest; an already offset child should still be draggable in any direction. The choice should also respect content actually under the finger, including inside views already scrolled.

In mode 1, `onScroll` keeps no memory between calls. For each event it fetches the first child, works out a direction from `distanceX`, and drags if any of three things holds: the child is already offset, `abs(distanceX) <= abs(distanceY) * 2`, or `canScrollRecursive` finds nothing that can scroll that way. Only when all three fail does it return false and leave the movement to the content.

The middle condition is the first source of trouble. It is true for every mostly vertical movement, so scrolling a list up and down satisfies it. Take a child at translation 0 and a first scroll of `distanceX` 2 and `distanceY` 30. The test is 2 <= 60, so the child goes to translation -2 and the method returns true. A following event of `distanceX` 0 and `distanceY` 25 finds a non-zero translation, stays on the drag path and returns true again. A vertical scroll has become a sideways drag because of two pixels of wobble.

The second source is the repeated decision itself. Suppose a gesture opens with `distanceX` 40 and `distanceY` 5 over content that can scroll right. 40 is not <= 10, the content can scroll, and the method returns false as it should. If the finger slows and the next event is `distanceX` 3 and `distanceY` 4, then 3 <= 8 holds, the child moves to -3 and the rest of the swipe is a drag. The user has not lifted the finger, yet the thing that moves has changed.

I want the gesture to have one owner. At the first scroll after a touch-down I choose either the child or the content, store the choice, and follow it for the remaining events. `onDown` is the natural place to clear it, since `GestureDetector` calls it for every initial touch-down, including the second one of a double tap. A cancelled gesture needs no separate handling either, because whatever it left behind is dropped when the next one starts.

Adjusting the factor in the ratio test would be smaller, but it would not be enough. Any per-event rule can flip when one small, noisy event arrives, and late in a gesture those are common. The first reported scroll is a better sample: the detector holds scrolls back until the finger has left the tap area, so its distance covers the whole movement since touch-down. That gives a sounder reading of direction than a later event of three or four pixels.

The rule for the choice keeps the existing first condition: a child that is already offset is owned by the child, whatever the direction, so one left halfway can always be picked up and brought back. For a child at rest, the gesture has to be wider than it is tall, otherwise it goes to the content, and a tie counts as vertical. Then `canScrollRecursive` decides as before. In the 2 by 30 example the new test is 2 <= 30, so the owner is the content, the translation stays 0 and the method returns false for that event and the 0 by 25 one after it. In the 40 by 5 example the content owns the gesture, so the 3 by 4 event no longer moves anything.

This does alter some diagonal cases on purpose. With `distanceX` 10 and `distanceY` 6, today's rule drags even over content that can scroll that way; now the content wins, and the child is dragged only if nothing there can scroll. With 10 by 12 the child at rest is no longer dragged at all. I think both follow from letting one side own the gesture by its dominant direction.

There is one more consequence worth stating. Today, nested content that reaches its end in the middle of a swipe hands the movement over to the child, because the scroll check is asked again. With a fixed owner the finger has to lift and swipe again. Likewise, a child dragged back through translation 0 keeps following the finger instead of possibly losing the gesture to the content at that exact point. Both are the predictability I am after.

Because one decision now lasts a whole gesture, it has to look at the right place. At present `e1.x` and `e1.y` are passed straight to `canScrollRecursive` along with the child, although they are relative to the target, so a child that does not sit in the target's corner is tested at a shifted point. I convert the point by adding the target's scroll offset and subtracting the child's `left` and `top`. The child's translation needs no correction, since this step is reached only when it is 0.

The recursion has the same kind of gap one level down. It compares the point with each child's `left` and `right` without the view's own scroll offset. For a nested view scrolled to `scrollX` 500, a touch at x 100 is tested against whatever covers 100, while the content under the finger covers 600. Adding `scrollX` and `scrollY` before the comparison fixes that at every level. For views that are not scrolled the offsets are 0, so any other caller of this function gets the same answer there.

I keep the drag arithmetic and its return value: translation minus `distanceX`, clamped to the child's width on both sides, and true only while the child remains offset. The container probably uses that boolean to decide whether to claim the touch, so I do not want to change its meaning for a drag. That still has to be checked in `ChildContainer`, mainly to confirm that it feeds the touch-down to the detector as well as the moves, because the reset depends on it.

`ZoomImageView` builds this listener with mode 0. For it, `onDown` merely writes a private field before returning true as it does now, and the owner is consulted only in the mode 1 branch. The constructor and the public functions keep their signatures, so nothing on that side needs to follow. The early return for a missing child or a null `e1` also stays ahead of the choice, so such an event does not use up the decision.

Tests should pin down whole sequences, since single events cannot show the fault. A 2 by 30 scroll followed by 0 by 25 must leave translation at 0 and return false both times. A 40 by 5 scroll over scrollable content followed by 3 by 4 must do the same, and after a new `onDown` the same content at its end must let the child drag. A child starting at translation 490 with width 500 and `distanceX` -20 must still stop at 500. Finally, a nested view with `scrollX` 500 should be asked about the child covering 600 when touched at 100.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures by mode. In mode 0 the target must be a `ZoomImageView`, and tap callbacks only
  * set or clear its `singleTapUp` and `doubleTapUp` flags. In mode 1 the target must be a
- * `ChildContainer`, and scrolls drag its first child sideways unless nested content under the
- * touch can scroll that way. Other modes use the default behaviour.
+ * `ChildContainer`, and the first scroll of each gesture decides who owns it until the next
+ * touch-down: the first child, which is then dragged sideways, or the content inside it, in which
+ * case the child is left alone. Other modes use the default behaviour.
  */
 package app.overlay
 
@@ -14,7 +15,17 @@
 import kotlin.math.abs
 
 class ImageGestureListener(val target: View, val mode: Int) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Who may move during a gesture in mode 1. It is `UNDECIDED` from the touch-down until the
+     * first scroll.
+     */
+    private enum class ScrollOwner { UNDECIDED, CHILD, CONTENT }
+
+    private var scrollOwner = ScrollOwner.UNDECIDED
+
     override fun onDown(e: MotionEvent): Boolean {
+        // Every touch-down starts a new gesture, so the owner of the last one is dropped.
+        scrollOwner = ScrollOwner.UNDECIDED
 
         // Both branches return true, which a `GestureDetector` needs in order to keep reporting
         // scroll and tap events for the gesture.
@@ -49,20 +60,46 @@
         return if ((target as ChildContainer).childCount > 0) target.getChildAt(0) else null
     }
 
+    /**
+     * Chooses the owner of a gesture from the distances of its first scroll; `down` is the event
+     * that started the gesture, in the coordinates of the target.
+     */
+    private fun chooseOwner(
+        child: View,
+        down: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): ScrollOwner {
+        // A child that is already offset can be picked up again in any direction.
+        if (child.translationX != 0f) return ScrollOwner.CHILD
+        // Only a move that is wider than it is tall may drag a child at rest.
+        if (abs(distanceX) <= abs(distanceY)) return ScrollOwner.CONTENT
+        // `distanceX` is the previous x minus the current x, so a finger moving left gives
+        // +1 and asks whether content can scroll right.
+        val direction = Math.signum(distanceX).toInt()
+        val x = down.x + target.scrollX - child.left
+        val y = down.y + target.scrollY - child.top
+        return if (canScrollRecursive(x, y, direction, child)) ScrollOwner.CONTENT else ScrollOwner.CHILD
+    }
+
     companion object {
         /**
          * Checks the children from last to first and converts the point into each child's
          * coordinates; it returns true if any child under the point can scroll, otherwise it
-         * returns the view's own answer.
+         * returns the view's own answer. The point is relative to the visible corner of `view`.
          */
         fun canScrollRecursive(x: Float, y: Float, direction: Int, view: View): Boolean {
             if (view is ViewGroup) {
+                // Children keep their positions when the view scrolls: with scrollX 500, a touch
+                // at x 100 is over the child that covers 600.
+                val contentX = x + view.scrollX
+                val contentY = y + view.scrollY
                 for (index in view.getChildCount() - 1 downTo 0) {
                     val childAt = view.getChildAt(index)
-                    if (x >= childAt.getLeft() && x < childAt.getRight()) {
-                        if (y >= childAt.getTop() && y < childAt.getBottom() && canScrollRecursive(
-                                x - childAt.getLeft(),
-                                y - childAt.getTop(),
+                    if (contentX >= childAt.getLeft() && contentX < childAt.getRight()) {
+                        if (contentY >= childAt.getTop() && contentY < childAt.getBottom() && canScrollRecursive(
+                                contentX - childAt.getLeft(),
+                                contentY - childAt.getTop(),
                                 direction,
                                 childAt
                             )
@@ -86,35 +123,31 @@
             1 -> {
                 val child = firstChild()
                 if (child == null || e1 == null) return false
-                // `distanceX` is the previous x minus the current x, so a finger moving left gives
-                // +1 and asks whether content can scroll right.
-                val direction = Math.signum(distanceX).toInt()
-                // The child is dragged when it is already offset, when the move is not at least
-                // twice as wide as it is tall (dx 10, dy 6 drags, since 10 ≤ 12), or when nothing
-                // under the start point can scroll that way.
-                if (child.translationX != 0f || abs(distanceX) <= abs(distanceY) * 2 || !canScrollRecursive(
-                        e1.x,
-                        e1.y,
-                        direction,
-                        child
-                    )
-                ) {
-                    // With width 500 and translation 490, distanceX −20 gives 510, which is
-                    // clamped to 500.
-                    child.translationX = (child.translationX - distanceX).coerceIn(
-                        -child.width.toFloat(),
-                        child.width.toFloat()
-                    )
-                    // The scroll counts as consumed only while the child remains offset.
-                    return child.translationX != 0f
+                // Later scrolls follow the first decision, even if the finger changes direction
+                // or the content reaches its end.
+                if (scrollOwner == ScrollOwner.UNDECIDED) {
+                    scrollOwner = chooseOwner(child, e1, distanceX, distanceY)
                 }
-                false
+                if (scrollOwner == ScrollOwner.CHILD) dragChild(child, distanceX) else false
             }
 
             else -> super.onScroll(e1, e2, distanceX, distanceY)
 
         }
 
+    }
+
+    /**
+     * Moves the child with the finger, at most its own width to either side.
+     */
+    private fun dragChild(child: View, distanceX: Float): Boolean {
+        // With width 500 and translation 490, distanceX −20 gives 510, which is clamped to 500.
+        child.translationX = (child.translationX - distanceX).coerceIn(
+            -child.width.toFloat(),
+            child.width.toFloat()
+        )
+        // The scroll counts as consumed only while the child remains offset.
+        return child.translationX != 0f
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
